The resend countdown in MobileCodeContainer can contradict what a tap on it does. Starting a countdown while another still runs leaves both writing to the same text, so the seconds jump and the resend label appears too early. Cancelling a running countdown freezes the last seconds on screen, and the next tap crashes. The count also drops to 59 almost at once and shows 0 while taps are still ignored. Wanted: one countdown at a time, running from 60 to 1, and resend offered and working as soon as the countdown finishes or is cancelled.

The text in tvCountDown has two jobs: it shows the seconds left, and it is the button that asks for a new code. Whether a tap counts depends on isCountDowning in the current ValidateCountDown, while what the user reads depends on whichever timer last wrote to the TextView. These two things agree only when a single countdown runs undisturbed to its end. A second start, a cancel, the moment before the first tick and the last second all break that agreement.

The overlap comes from startCountDown. It assigns a new ValidateCountDown to countDown and starts it without touching the one that was there before. The old object loses its reference but not its pending messages, so it keeps calling onTick on the same tvCountDown. Since reStartCountDown is meant for the host to call and starts a new countdown, nothing in startCountDown protects against a call that arrives early.

Take a restart 20 seconds into the first run. The old timer has about 40,000 ms left and the new one about 60,000 ms, so under the present lines the text switches between values near 39 and 59 every second. Roughly 40 seconds later the old timer reaches onFinish and writes "重新发送" in color_10, although the new timer still has about 20 seconds to go. The tap handler asks the new timer, whose flag is true, and ignores the tap. A tick later the label turns back into seconds.

The cancel path is worse. cancelCountDown calls CountDownTimer.cancel, which does not lead to onFinish, and then sets countDown to null. The text therefore keeps its last value, say "37 秒", in the waiting colour, and it never moves again. A tap on it reaches countDown!!.isCountDowning() and throws a NullPointerException. Replacing the double bang with a safe call alone would stop the crash, but it would leave a frozen "37 秒" that in fact works as a resend button, which is still wrong for the user.

So cancelling has to put the text into the same state as finishing. I want one helper, showResend, that clears the flag, writes "重新发送" and sets color_10, with both onFinish and the early stop going through it. The early stop becomes stopCounting in ValidateCountDown, which calls cancel and then showResend. With that in place, the tap handler can treat a null countDown as "nothing is running" and let the tap through, because the label now says the same.

Overriding cancel would look more direct, since every caller would then get the right state. CountDownTimer declares both cancel and start as final, though, so separate methods are needed. The consequence is that a host which takes the object from getCountDown and calls cancel on it directly still gets a stopped timer with an unchanged flag and text. I cannot prevent that inside this class, so the comment on the flag should say that a running countdown has to be ended with stopCounting.

The start has a smaller gap of the same kind. The flag begins as false and only onTick sets it to true, but start merely posts a message, and the first onTick runs when the main looper handles it. If a tap is handled in between, the handler sees false and asks for another resend although a countdown has just begun. A startCounting method that sets the flag and the text before calling start closes that window without changing the timer itself.

Setting the text at the start brings up the numbers. The present onTick divides millisUntilFinished by 1000 and drops the rest. The first tick comes a moment after the start, so with 59,990 ms left it shows 59, and the value 60 is practically never seen. At the other end, a tick with 400 ms left shows "0 秒" while isCountDowning is still true and taps are ignored. If startCounting wrote 60 and the first tick then wrote 59 at once, the jump would be even more noticeable.

Rounding up solves both ends. With (millisLeft + 999) / 1000, the full 60,000 ms gives 60, because 60,999 divided by 1000 truncates to 60. The first tick at 59,990 ms also gives 60, an exact 59,000 ms gives 59, and 400 ms gives 1. Any positive remainder now shows at least 1, so the text never claims that no time is left while the resend is still locked. Ticks usually arrive a little late, and rounding up absorbs that delay at the start instead of skipping a number.

For the overlap, I prefer stopping the old countdown inside startCountDown to ignoring the second request. reStartCountDown is the host's way of saying that a new message has gone out, so the full 60 seconds should begin again from that point. Stopping the old timer first briefly writes the resend label, but startCounting overwrites it in the same call on the main thread, so no frame is drawn in between. The success toast after the start stays where it is.

One thing I deliberately leave alone is the visibility of the text and the loading indicator when a countdown is cancelled. A resend tap hides the text before it calls onResendClick, and a host may well cancel the countdown from inside that callback. Showing the text again at that moment would remove the loading indicator during the request and invite a second tap. With stopCounting the label changes behind the hidden view, and reStartCountDown brings the text back as it does today.

For callers the surface stays compatible. ActivityInputMobileCodeBinding holds a MobileCodeContainer as mContainer, and the names and signatures of cancelCountDown and getCountDown do not change. getCountDown still returns null after a cancel. The constructor of ValidateCountDown keeps its parameters, although millisInFuture becomes a private property so that startCounting can show the full duration. A host probably cancels when its screen closes, and in that case the extra write only touches a view that is going away.

A few comments would become false and have to follow. The one in the tap handler says that the flag only becomes false in onFinish, the one on the flag says that it keeps its last value after a cancel, and the one beside the division describes truncation with 59,400 ms as its example. That example now gives 60. The comment at the top of the source should also say what cancelCountDown offers, since cancelling now has a visible result.

Tests should run with a controllable main looper. One starts the view and checks that the text reads "60 秒" and that a resend tap is ignored before any message is processed. One cancels midway, expects "重新发送" and a null getCountDown, and then taps and expects exactly one onResendClick. One restarts after 20 seconds, advances another 45 and checks that the text never shows the resend label on the way, which fails if the first timer survives. A last one calls onTick with 400, 59,000 and 59,990 and expects 1, 59 and 60.

@@ -3,7 +3,8 @@
  * come from PhoneCodeView and are kept in inputSmsCode. A finished code or a Next tap puts the
  * Next button into its loading state and calls OnMobileCodeListener.onNextClick. A resend tap
  * hides the countdown text behind a loading indicator until the host calls reStartCountDown, which
- * shows the text again and starts a new countdown.
+ * shows the text again and starts a new countdown. Only one countdown runs at a time, and
+ * cancelCountDown ends it early, after which a resend is offered as if it had finished.
  */
 package com.app.tideswing.widget
 
@@ -65,9 +66,10 @@
                 AppUtil.closeKeyBoard(binding?.rlContent)
             }
             R.id.tvCountDown -> {
-                // While the timer runs, resend taps are ignored; the flag only becomes false in
-                // ValidateCountDown.onFinish.
-                if (countDown!!.isCountDowning()) return
+                // Resend taps are ignored from the start of a countdown until it finishes or is
+                // stopped. After cancelCountDown there is no countdown at all, and the text
+                // already offers the resend, so the tap goes through.
+                if (countDown?.isCountDowning() == true) return
                 // Nothing else in this class shows the countdown text again, so the host has to
                 // call reStartCountDown after the resend.
                 binding?.tvCountDown?.visibility = View.INVISIBLE
@@ -106,6 +108,9 @@
     }
 
     private fun startCountDown() {
+        // A countdown that is still running would go on writing to the same text and would show
+        // the resend label in the middle of the new one, so it has to end first.
+        countDown?.stopCounting()
         // 60 * 1000L gives 60,000 ms in total, with a tick every 1,000 ms.
         countDown = ValidateCountDown(
             60 * 1000.toLong(),
@@ -113,7 +118,7 @@
             binding?.tvCountDown,
             context
         )
-        countDown?.start()
+        countDown?.startCounting()
         // The toast appears on every start, including the first one from initView, so it shows as
         // soon as the view is built.
         ToastUtil.show("短信发送成功")
@@ -126,10 +131,14 @@
     }
 
     /**
+     * Ends a running countdown early and switches its text to the resend label, so the next tap
+     * asks for a new code. Visibility is left alone: while a resend is pending, the text stays
+     * hidden behind the loading indicator until reStartCountDown.
+     *
      * countDown stays null after this, so getCountDown returns null until the next start.
      */
     fun cancelCountDown() {
-        countDown?.cancel()
+        countDown?.stopCounting()
         countDown = null
     }
 
@@ -156,27 +165,56 @@
     }
 
     class ValidateCountDown(
-        millisInFuture: Long, countDownInterval: Long,
+        private val millisInFuture: Long, countDownInterval: Long,
         private var tvCountDown: TextView?, private val context: Context
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * It is set on every tick and cleared in onFinish; CountDownTimer.cancel does not call
-         * onFinish, so after a cancel it keeps its last value.
+         * It is true from startCounting until onFinish or stopCounting. CountDownTimer.cancel is
+         * final and does not call onFinish, so a running countdown has to be ended with
+         * stopCounting; a plain cancel leaves this flag and the text as they were.
          */
         private var isCountDowning = false
 
+        /**
+         * Starts the timer. The first onTick only arrives through the message queue, so the flag
+         * and the text are set here; otherwise a resend tap could be accepted before that tick.
+         */
+        fun startCounting() {
+            isCountDowning = true
+            showSecondsLeft(millisInFuture)
+            start()
+        }
+
+        /**
+         * Ends the countdown early and leaves the text in the same state as onFinish does.
+         */
+        fun stopCounting() {
+            cancel()
+            showResend()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             isCountDowning = true
-            tvCountDown?.setTextColor(ContextCompat.getColor(context, R.color.color_c9));
-            // Integer division truncates, so 59,400 ms left shows as 59 秒.
-            tvCountDown?.text = "${millisUntilFinished / 1000} 秒"
+            showSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
+            showResend()
+        }
+
+        private fun showSecondsLeft(millisLeft: Long) {
+            tvCountDown?.setTextColor(ContextCompat.getColor(context, R.color.color_c9))
+            // Rounded up, so 59,400 ms left shows as 60 秒 and the last tick shows 1 秒, never 0,
+            // while resend taps are still ignored.
+            val secondsLeft = (millisLeft + 999) / 1000
+            tvCountDown?.text = "$secondsLeft 秒"
+        }
+
+        private fun showResend() {
             isCountDowning = false
             tvCountDown?.text = "重新发送"
-            tvCountDown?.setTextColor(ContextCompat.getColor(context, R.color.color_10));
+            tvCountDown?.setTextColor(ContextCompat.getColor(context, R.color.color_10))
         }
 
         fun isCountDowning(): Boolean {
